A message is wrapped under a numbered key version, but someone holding the wrapped bytes cannot ask which version that was, so after a key rotation they must guess the private key. Let callers read the version up front, with malformed input refused; decryption must behave as before.

The version passed to encryptAndWrap matters to callers: the app's auth view model supplies a keyVersion along with the public key. On the way back, unwrapAndDecrypt reads that number through extractKeyVersion into a local, refuses it when it is below 1, and does nothing more with it in those lines. The one party that needs the value, the code choosing a private key, has to make that choice before it can call unwrapAndDecrypt at all.

I want a public getKeyVersion that takes the wrapped bytes and returns the number. Simply making extractKeyVersion public would be smaller, but it is a bare ByteBuffer.wrap(ciphertext, 2, 4).getInt(), so a short array would surface as an unchecked exception and a zero version would be returned as if valid. Trying each private key in turn is wasteful when the answer sits in clear bytes. The new method therefore validates first and reports problems as IDPSKeyWrapException, with the message texts this class already uses. unwrapAndDecrypt then calls it in place of its own range check, so the rule for a valid version on reading lives in one spot.

Take bytes starting -38, 1, 0, 0, 0, 3. Today the local becomes 3 and the caller never learns it; with the new method the caller gets 3 back and can look up key 3. If the last byte is 0 instead, unwrapAndDecrypt throws "Version has to be a positive non-zero integer" today and still does, and getKeyVersion throws the same.

The read covers offsets 2 to 5, so six bytes are enough and I require no more; a caller may hold only the header. A result therefore does not promise that the rest is complete. Null should fall to the marker check, which I still have to confirm tolerates it. Tests should pin a round trip of the version through encryptAndWrap, a five-byte input, a wrong first byte, and version zero through both methods.

@@ -92,6 +92,26 @@
         return ByteBuffer.wrap(ciphertext, 2, 4).getInt();
     }
 
+    /**
+     * Returns the key version stored in the header, so that a caller can pick the matching private
+     * key before unwrapAndDecrypt. Only the 6 header bytes are looked at.
+     */
+    public int getKeyVersion(byte[] ciphertext) throws IDPSKeyWrapException {
+        if (!isIdpsCiphertext(ciphertext)) {
+            throw new IDPSKeyWrapException("Not a IDPS encrypted ciphertext");
+        }
+
+        if (ciphertext.length < 6) {
+            throw new IDPSKeyWrapException("Ciphertext is too short");
+        }
+
+        int keyVersion = extractKeyVersion(ciphertext);
+        if (keyVersion < 1) {
+            throw new IDPSKeyWrapException("Version has to be a positive non-zero integer");
+        }
+        return keyVersion;
+    }
+
     public byte[] encryptAndWrap(byte[] plaintext, byte[] publicKey, int keyVersion) throws IDPSKeyWrapException {
         if (plaintext == null || plaintext.length < 1) {
             throw new IDPSKeyWrapException("Plaintext cannot be empty");
@@ -199,11 +219,8 @@
             throw new IDPSKeyWrapException("Ciphertext is too short");
         }
 
-        int keyVersion = extractKeyVersion(ciphertext);
-
-        if (keyVersion < 1) {
-            throw new IDPSKeyWrapException("Version has to be a positive non-zero integer");
-        }
+        // Called only for its check: it throws when the stored version is below 1.
+        getKeyVersion(ciphertext);
 
         // Layout: 6 header bytes, 256-byte wrapped key, then IV and encrypted payload.
         byte[] senc = Arrays.copyOfRange(ciphertext, 262, ciphertext.length);
